C2C history paging, which the game runs page after page on long conversations, is only checked against five messages in pages of two. Nothing shows that paging from the stored anchor stays complete and in order across many pages. That coverage is wanted.

The existing history test sends five texts and pages them two at a time: m4 and m3, then m2 and m1, then m0 alone, then empty pages. That covers the anchor logic once, with a short final page. It does not cover what the game does most, which is scrolling back through a long conversation with next=true many times in a row. An anchor that drifts by one at a page boundary would only show up after several full pages, so this path needs its own case with more messages than fit in a handful of pages.

I'll add a test that sends 40 texts from core_l1 to core_l2. It pages with count 7, first with next=false and then with next=true. I use a fixed number of pages instead of looping until a page comes back empty. If the implementation ever repeated a page, an open-ended loop would never end. A fixed count turns that fault into an assertion failure. 40 messages in pages of 7 give five full pages and one page of 5. The test asserts each page's size, then asserts that the next page is empty. Finally it compares all collected texts against m39 down to m0, so a dropped, repeated or misordered message fails the test. The existing history helper already asserts success, and the send helper does the same for each send.

The new case calls texts once per page, and texts grows its ArrayList from the default capacity every time. Since it knows the page length up front, I'll presize the list with messages.length(). Its result stays the same.

With the present code, only the five-message sequence is pinned. With the new case, the first page holds m39 through m33, the fifth holds m11 through m5, and the sixth holds m4 through m0. After that an empty array comes back. The users core_l1 and core_l2 are new, so they do not collide with other tests. Each test also builds a fresh activity in start().

@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void c2cHistoryPagesThroughALongConversation() throws Exception {
+        // Forty messages in pages of seven give five full pages and one of five, newest first,
+        // each message exactly once, and then an empty page. A fixed page count keeps a repeated
+        // page from looping forever.
+        login("core_l2");
+        login("core_l1");
+        int total = 40;
+        for (int i = 0; i < total; i++) {
+            send("", "core_l2", "{'type':'text','data':{'text':'m" + i + "'}}", false);
+        }
+        List<String> all = new ArrayList<>(total);
+        for (int p = 0; p < 6; p++) {
+            JSONArray page = history(false, "core_l2", 7, p > 0);
+            assertEquals(p < 5 ? 7 : 5, page.length());
+            all.addAll(texts(page));
+        }
+        assertEquals(0, history(false, "core_l2", 7, true).length());
+        List<String> expected = new ArrayList<>(total);
+        for (int i = total - 1; i >= 0; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, all);
+    }
+
+    @Test
     public void groupHistoryPagesAndOnlyMembersSend() throws Exception {
         login("core_g2");
         login("core_g1");
@@ -329,7 +354,7 @@
      * Reads data.text from each message, so it suits text messages only.
      */
     private static List<String> texts(JSONArray messages) throws JSONException {
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(messages.length());
         for (int i = 0; i < messages.length(); i++) {
             texts.add(messages.getJSONObject(i).getJSONObject("data").getString("text"));
         }
